The first cleanup category, the one titled with the RAM junk string, is always created but never filled, so the user sees an empty memory entry after every scan. The task already keeps an ActivityManager and a PackageManager for this purpose and never uses them. The scan should list the apps that are currently running in that category, one entry per app, showing the app's name and how much memory it holds. Our own app must not appear, and system apps should appear unchecked. Their memory should count toward the reported total like other findings.

Today the constructor builds six CategoryItem objects from the parallel titleIds and iconIds arrays, and the first entry is R.string.ram_junk. doInBackground then runs scanDatabase and scanSubdirectory and attaches three groups to the SYSTEM category. Nothing ever adds a sub-item to result index 0. The constructor also fetches an ActivityManager through the activity and stores a PackageManager, and neither one is read anywhere else in the task. So the RAM category is a slot that is promised and never filled, and the tools needed to fill it are already sitting in fields.

The data source is ActivityManager.getRunningAppProcesses. Each RunningAppProcessInfo carries a pid, a processName and a pkgList. For memory, getProcessMemoryInfo takes an array of pids and returns Debug.MemoryInfo objects, and getTotalPss gives the proportional set size in kilobytes. Everything else in this task carries sizes in bytes, because FileUtils.getFileLength and getLength return bytes. So the memory figure has to be multiplied by 1024 before it goes into setSize and on to onSizeFound. Otherwise the RAM figures would look a thousand times smaller than the file figures in the same total.

One app often runs several processes, such as a main process and a ":remote" or ":push" process. Showing one row per process would repeat the same app several times under the same title. I group by the first entry of pkgList and add the memory of every process that shares it. I keep the ApplicationInfo objects in a LinkedHashMap so that the rows come out in the order the system listed the processes, and I keep the running memory totals in a plain HashMap keyed by the same package name. The package goes into the info map before its memory is recorded, and it goes into neither map if it has no ApplicationInfo. So every key in the info map also has a total.

A package name from pkgList may not resolve through getApplicationInfo, for example an isolated service or a package removed while the scan runs. NameNotFoundException is a checked exception, so I wrap the lookup in a small helper that returns null. The loop then skips such packages rather than showing a row with no label. Processes with an empty or null pkgList are skipped too. getRunningAppProcesses itself may return null, and then the pass simply ends.

The app's own package has to be excluded. It is always running while the scan happens, and offering to free it would be meaningless. I compare against App.getInstance().getPackageName() with TextUtils.equals, which the file already uses for package comparisons in buildApkItem.

For the check state I follow how the file already treats defaults. Database items start checked, and APK items are checked only when an installed copy is at least as new. For processes, I check the row when the app is not flagged FLAG_SYSTEM, and I leave it unchecked with a short desc when it is a system app. Then a one-tap clean does not go after system processes. The existing desc text in buildApkItem is Chinese, so the new desc uses Chinese as well. The title comes from getApplicationLabel, and the package name is used when the label is empty. This matches buildApkItem, which also falls back to the package name.

I build the row as a GroupItem, not an AppProcessInfo. The category holds GroupItem sub-items everywhere else, and the setters used on GroupItem in buildDbItem include the ones I need: setCheck, setPackName, setSize and setTitle, plus setDesc as used in buildApkItem. I call them as separate statements instead of one chain. I also deliberately leave setPath unset. The cleaning side probably deletes files by path, and a process name should never be handed to it as a path. How the cleaner handles a RAM row, probably by package name, still has to be checked there. The items field of AppProcessInfo stays as it is, because other code may rely on it.

I do not use CategoryItem constants for the RAM slot. The file reads CACHE, AD, UNINSTALL, SYSTEM and APK through them, and no constant for the first slot appears here. So I add a private constant equal to 0 next to the arrays and extend the comment there to say that this index belongs to ram_junk. If titleIds is ever reordered, the comment points at the one place that has to follow.

The new pass runs first in doInBackground, before scanDatabase. Memory usage is a snapshot, so reading it before the longer file walk keeps it close to the moment the user pressed scan. The file passes also touch storage heavily, and running them first could change which processes are alive. Progress reporting stays as it is: the database pass still reports its 0 to 0.9 fraction, and the process pass reports no progress of its own. It is a single short loop and does not justify shifting the existing scale. Each RAM row does go through reportSize, so the running size total that callers display includes memory. The database items of modes 1 to 5 already work this way.

Cancellation follows the file's pattern. The pass checks isCancelled at entry and in both loops and returns early, leaving whatever rows were already added. This is the same partial state scanDatabase leaves when it is cancelled midway.

Here is an example. Suppose the system lists two processes, "com.example.music" and "com.example.music:remote". Both have pkgList[0] equal to com.example.music, and their PSS values are 20000 KB and 5000 KB. Today the RAM category ends the scan with no sub-items and nothing is reported. With the change it holds one GroupItem titled with the app's label, checked because the app is not a system app, with size 25000 × 1024 = 25,600,000 bytes. onSizeFound receives that value once. If a third process belongs to the app itself, it contributes nothing.

A second example is a process for a system package whose pkgList[0] resolves with FLAG_SYSTEM set and whose PSS is 8000 KB. It appears unchecked with the system desc and a size of 8,192,000 bytes, and that size is still reported. On newer Android versions getRunningAppProcesses mostly returns only the caller's own processes. In that case every entry is the app's own package, and the category stays empty as it is today, with no error.

Callers keep working as they do now. The constructor signature and start() are unchanged. The test that builds the task with a null callback and calls doInBackground still gets six categories. reportSize already guards against a null callback. A test should pin down that the first category is non-empty when a foreign process is running. It should also check that two processes of one package yield one row whose size is the sum of their PSS values times 1024, that the app's own package never appears, that a system package's row is unchecked, and that the SYSTEM category still ends with its three groups.

Finally, the header comment currently says the categories are filled in two passes. With the new pass that becomes false, so the comment has to describe the process pass and where its rows go.

@@ -1,5 +1,7 @@
 /*
- * Builds six cleanup categories and fills them in two passes on a pool thread. scanDatabase checks
+ * Builds six cleanup categories and fills them in three passes on a pool thread. scanRunningProcesses
+ * first lists running apps in the RAM category, one item per package with its summed memory, skipping
+ * this app's own package and leaving system apps unchecked. scanDatabase checks
  * every stored RuleEntity path: empty ones go to emptyFiles, and the rest go to a category or a
  * checked group by mode. scanSubdirectory then walks external storage, collecting APK files that
  * ApkParser can read and comparing them with the installed package list loaded in the constructor.
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Debug;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -35,7 +39,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JunkScanTask extends ScanTask<Void, List<MultiItemEntity>> {
     /**
@@ -57,7 +64,10 @@
      * titleIds and iconIds are parallel: entry i of each becomes result category i, so both need
      * the same length. The scan reads categories back with CategoryItem constants such as CACHE,
      * AD, UNINSTALL, SYSTEM and APK, so this order decides which category each constant reaches.
-     */
+     * The RAM category has no such constant and is read through RAM_INDEX, which must keep pointing
+     * at the ram_junk entry.
+     */
+    private static final int RAM_INDEX = 0;
     private int[] titleIds = new int[]{R.string.ram_junk, R.string.system_junk, ad.manager.R.string.mtrl_picker_invalid_format_example,
             R.string.uninstall_junk, ad.manager.R.string.material_slider_range_end, R.string.useless_apk};
     private int[] iconIds = new int[]{ad.manager.R.drawable.tt_appdownloader_action_new_bg, ad.manager.R.drawable.tt_custom_dialog_loading_bg, ad.manager.R.drawable.material_ic_keyboard_arrow_left_black_24dp,
@@ -126,6 +136,61 @@
         // GET_ACTIVITIES asks the package manager to include each package's activities. Only
         // packageName and versionCode are read later.
         return App.getInstance().getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES);
+    }
+
+    /**
+     * Fills the RAM category with the running apps. Processes that share a package are merged into
+     * one item whose size is the sum of their memory in bytes. This app's own package and packages
+     * that cannot be resolved are skipped. Every item goes through reportSize.
+     */
+    private void scanRunningProcesses() {
+        if (isCancelled()) return;
+        if (activityManager == null) return;
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) return;
+        String selfPackage = App.getInstance().getPackageName();
+        // Insertion order keeps the rows in the order the system listed the processes.
+        Map<String, ApplicationInfo> appInfos = new LinkedHashMap<>();
+        Map<String, Long> memorySizes = new HashMap<>();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (isCancelled()) return;
+            if (process.pkgList == null || process.pkgList.length == 0) continue;
+            String pkg = process.pkgList[0];
+            if (TextUtils.equals(pkg, selfPackage)) continue;
+            ApplicationInfo appInfo = appInfos.get(pkg);
+            if (appInfo == null) {
+                appInfo = findApplicationInfo(pkg);
+                if (appInfo == null) continue;
+                appInfos.put(pkg, appInfo);
+            }
+            long size = readProcessMemory(process.pid);
+            Long previous = memorySizes.get(pkg);
+            memorySizes.put(pkg, previous == null ? size : previous + size);
+        }
+        CategoryItem ramCategory = (CategoryItem) result.get(RAM_INDEX);
+        for (Map.Entry<String, ApplicationInfo> entry : appInfos.entrySet()) {
+            if (isCancelled()) return;
+            Long size = memorySizes.get(entry.getKey());
+            GroupItem groupItem = buildProcessItem(entry.getKey(), entry.getValue(), size == null ? 0 : size);
+            ramCategory.addSubItem(groupItem);
+            reportSize(groupItem);
+        }
+    }
+
+    private ApplicationInfo findApplicationInfo(String pkg) {
+        try {
+            return packageManager.getApplicationInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package may have been removed while it was still listed as running.
+            return null;
+        }
+    }
+
+    private long readProcessMemory(int pid) {
+        Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{pid});
+        if (memoryInfos == null || memoryInfos.length == 0 || memoryInfos[0] == null) return 0;
+        // getTotalPss is in kilobytes, while every other item carries its size in bytes.
+        return memoryInfos[0].getTotalPss() * 1024L;
     }
 
 
@@ -202,6 +267,8 @@
 
     @Override
     protected List<MultiItemEntity> doInBackground(Void... voids) {
+        // Memory is read first so the snapshot is taken before the storage passes run.
+        scanRunningProcesses();
         scanDatabase();
         // The walk starts at the storage root itself, so every level goes through the same
         // APK-only recursion.
@@ -265,6 +332,22 @@
         return groupItem;
     }
 
+    private GroupItem buildProcessItem(String pkg, ApplicationInfo appInfo, long size) {
+        GroupItem groupItem = new GroupItem();
+        boolean system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        CharSequence label = packageManager.getApplicationLabel(appInfo);
+        // System apps are listed but left unchecked. No path is set, because a process is not a
+        // file that can be deleted.
+        groupItem.setCheck(!system);
+        groupItem.setPackName(pkg);
+        groupItem.setSize(size);
+        groupItem.setTitle(TextUtils.isEmpty(label) ? pkg : label.toString());
+        if (system) {
+            groupItem.setDesc("系统应用");
+        }
+        return groupItem;
+    }
+
     public JunkScanTask start() {
         // Runs on the shared thread pool and returns this for chaining.
         this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
